When the city item layout fails to bind or inflate, the error is hard to act on. A missing view is reported under a Java-style name that the layout doesn't contain, and attaching without a parent fails with no explanation. Both failures should state plainly what is wrong.

The lookup code in bind records a hand-typed string for the first view it cannot find and appends it to "Missing required view with ID: ". The strings are the local variable names, not the IDs. If R.id.rel_container is absent, the message ends in relContainer, which claims to be an ID but matches nothing when searched for in the layout XML. The strings are also separate from the findViewById calls they describe, so changing an ID in one place can leave the message wrong without any compile error.

I make missingId an int holding the same R.id constant that the lookup uses, and turn it into text only at the throw, through the root view's resources. Retyping the strings in snake case would fix today's wording but keep the duplication. I choose the entry name over the full resource name because the entry name is exactly what someone types into a search of the layout, without the package prefix. For the rel_container case the message goes from "Missing required view with ID: relContainer" to "Missing required view with ID: rel_container". The exception is still a NullPointerException, and the first missing view is still the only one reported.

The other weak spot is inflate with attachToParent true and a null parent. The parameter is @Nullable, so the combination compiles, but today the layout is inflated first and then parent.addView fails on the null reference, with nothing that mentions the two arguments. I check for that pair up front and throw a NullPointerException that says so. Keeping the type means code that catches it today still does; the visible differences are the text and that nothing is inflated before the failure. A null parent with attachToParent false remains valid and must pass the check untouched. The existing comment says addView is what throws, so it has to change as well.

A test should bind a root lacking one of the three views and expect the message to end in that view's layout ID, once per view. It should also call inflate with null and true and expect the new message, and with null and false and expect a binding. Anything that matches on the old camel-case names would need updating; I think that is unlikely, but it is worth a search.

@@ -70,8 +70,11 @@
   @NonNull
   public static ItemLiveSelectCityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here and attaching happens below. If attachToParent
-    // is true and parent is null, addView throws NullPointerException.
+    // Attaching needs a parent, so this combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // The parent only supplies layout params here and attaching happens below.
     View root = inflater.inflate(R.layout.item_live_select_city, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,27 +87,27 @@
    */
   @NonNull
   public static ItemLiveSelectCityBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one is reported by name.
-    String missingId;
+    // Required views are looked up in order; the first missing one is reported by its layout ID.
+    int missingId;
     // Each failed lookup sets missingId and breaks past the return. So the throw runs only after
     // some lookup returned null, and missingId is always assigned there.
     missing:
     {
       RelativeLayout relContainer = rootView.findViewById(R.id.rel_container);
       if (relContainer == null) {
-        missingId = "relContainer";
+        missingId = R.id.rel_container;
         break missing;
       }
 
       TextView tvCitySelected = rootView.findViewById(R.id.tv_city_selected);
       if (tvCitySelected == null) {
-        missingId = "tvCitySelected";
+        missingId = R.id.tv_city_selected;
         break missing;
       }
 
       TextView tvNumber = rootView.findViewById(R.id.tv_number);
       if (tvNumber == null) {
-        missingId = "tvNumber";
+        missingId = R.id.tv_number;
         break missing;
       }
 
@@ -113,6 +116,7 @@
       return new ItemLiveSelectCityBinding((FrameLayout) rootView, relContainer, tvCitySelected,
           tvNumber);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceEntryName(missingId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
